When a proceed click or an agent payment on the OTP screen comes to nothing, the log rarely says why: the click is ignored, the post is skipped, or an exception leaves no stack trace. Each unsuccessful outcome should be traceable from the log, with screen behaviour unchanged.

The click handler goes ahead only when Utils.isValidString(otp) and isAgent both hold, and there is no branch for the other case. A user who taps with an unusable OTP and a screen opened without agent mode therefore look the same: nothing is sent and nothing records which condition stopped it. The second case probably comes from the launching intent, so it is a wiring mistake that no amount of retyping fixes.

The background work has similar gaps. When the request string fails its validity check, the post is skipped without any message being stored, so the user probably just sees the progress dialog go away. A null parse result only sets the response_null text. The catch block turns the exception into Globals.lastErrMsg if that is not already valid, and the stack trace is lost. For a refused payment the text from the server is stored, but the status code is not written out beside it at that point.

I keep to Utils.logD, which this code already uses, plus printStackTrace for the exception. Storing new messages in Globals.lastErrMsg for the skipped post would be tempting, but that would probably raise a dialog where there is none today, which is a behaviour change and a separate decision. In the click branch I log the two boolean results and not the typed text, because the results are what explain the outcome. The trace is written before the lastErrMsg check, so it appears whether or not a message is already held.

Take an OTP that passes the check with isAgent false: today that branch writes nothing, and afterwards it logs "proceed click ignored, otp valid: true, isAgent: false". With an invalid url and a model present, the skipped post goes from silence to "agent payment not posted, url valid: false, request model present: true". A test should pin down that the ignored click still starts no task, and that the skipped post still leaves Globals.lastErrMsg as it was.

@@ -107,6 +107,11 @@
                         Utils.logD("isAgent if condition success ");
                         agentReqModel.setOtp(otp);
                         new AgentPostPaymentTask().execute(agentReqModel);
+                    } else {
+                        // The user gets no feedback here, so the log has to tell which check
+                        // stopped the click.
+                        Utils.logD("proceed click ignored, otp valid: " + Utils.isValidString(otp)
+                                + ", isAgent: " + isAgent);
                     }
                 }
             });
@@ -176,13 +181,25 @@
                             errMsg = postResponse.getMessage();
                         }
 
+                        Utils.logD("agent payment refused, status code: " + errCode
+                                + ", logout: " + isLogout
+                                + ", message valid: " + Utils.isValidString(errMsg));
                         Globals.lastErrMsg = errMsg;
                     } else {
+                        Utils.logD("agent payment response parsed to null");
                         Globals.lastErrMsg = getString(R.string.response_null);
                     }
+                } else {
+                    // No error message is stored for a skipped post, so this line is its only
+                    // trace.
+                    Utils.logD("agent payment not posted, url valid: " + Utils.isValidString(url)
+                            + ", request model present: " + (requestModel != null));
                 }
 
             } catch (Exception e) {
+                // Logged before the check below, which may drop the exception text.
+                Utils.logD("agent payment failed with exception: " + e);
+                e.printStackTrace();
                 // A message already recorded in this run is kept; only when none exists does the
                 // exception text become the error shown.
                 if (!Utils.isValidString(Globals.lastErrMsg)) {
